The onboarding picker's next button has only two states, enabled and disabled. When moving on takes time, a screen can either leave the button live, so a second tap fires the click handler again, or disable it, which dims it exactly as if a choice were still missing. Callers need a way to say that the step is in progress: the button should keep its full primary color, show a progress spinner where the label was, ignore taps, and not change size because the label is hidden. Screens that don't ask for this should look and behave as they do now.

The next button takes a click handler, an optional label resource and an enabled flag, and the flag is the only thing that varies its state. It goes straight to FilledTonalButton, and the disabled container color is always the primary color with the disabled alpha applied. So there is one way to stop taps, and it always comes with one look: a dimmed container under an unchanged onPrimary label. Nothing can express "you tapped, it worked, please wait".

That matters because the last step of a picker probably starts work that isn't instant, such as creating something from the chosen template. I haven't checked which screens wait like this, but the gap is clear from the parameters alone. With enabled = true during the wait, every further tap calls onClick again. With enabled = false, the user sees the same dimmed "next" they would see before picking anything, which reads as a rejection rather than as progress.

I want a separate isLoading flag, defaulting to false and placed last in the parameter list. Existing calls, positional ones included, then keep their meaning. Replacing the boolean with a state type would be tidier in theory, but it would break every caller that passes enabled today, for three states that two booleans describe well enough. The one odd combination is enabled = false together with isLoading = true. I let loading win there, because a screen that already disables the button while it works can then add the new flag and get the right look without touching its old logic. The doc comment should say so.

To block taps, I pass enabled && !isLoading to the Material button instead of wrapping onClick in a check. The wrapper would stop the callback but leave the ripple and the accessibility state claiming that the button can be pressed. The cost is that Material now picks the disabled colors during loading, so the disabled container color has to depend on the flag: plain primary while loading, dimmed primary otherwise. The comment above those colors currently speaks only of the dimmed case and has to cover both.

For the content, swapping the label for a spinner outright would let the button's height follow whichever child is present. I prefer to keep the label laid out and center the spinner over it in a Box. The label turns transparent through its text color rather than being removed, so it still takes its space and its text stays in the semantics for screen readers. The spinner is 20.dp with a 2.dp stroke, small enough to fit inside the button's default minimum height. Its color is onPrimary, which suits the undimmed container. The Box and its two children fit best in a small private composable, which leaves the button function about the container and its states.

Take enabled = true with work under way. At present the container is primary, "next" is readable, and a second tap runs onClick a second time. With isLoading = true the button receives true && !true, which is false, so the tap does nothing; the container is still primary, the label is transparent and the spinner shows. Now take enabled = false with the new flag left alone: the button receives false && !false, still false, the container is the dimmed primary and the label is onPrimary, just as today.

The sentryTag on the label stays where it is, so the text is tagged the same in every state. The comment about the label color being onPrimary in both states would become false, so it needs to name the loading case, and the summary at the top of the file should mention the new state too.

A Compose test should pin four things: a click while loading doesn't reach onClick; the label text is still found in the semantics tree while loading; a progress node exists only while loading; and the button's height is equal with the flag on and off. Checking enabled = false with isLoading = true as well would fix the precedence I chose. A long override label that wraps onto two lines is worth a look by eye, since the spinner should sit in the middle of both lines.

@@ -1,21 +1,28 @@
 /*
  * Renders the full-width, primary-colored "next" button for the onboarding picker. Callers supply
- * the click handler and may swap the label or disable the button. Disabling dims the container
- * rather than changing its color.
+ * the click handler and may swap the label, disable the button or mark it as loading. Disabling
+ * dims the container rather than changing its color. Loading keeps the full color and shows a
+ * spinner in place of the label.
  */
 package com.telsavik.airtable.feat.interfaces.template.onboarding
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.component.utils.withDisabledAlpha
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
@@ -26,18 +33,27 @@
 
 /**
  * A null stringResOverride falls back to the default onboarding "next" label.
+ *
+ * While isLoading is true the button ignores clicks and shows a spinner. Loading takes precedence
+ * over enabled, so a button that is both disabled and loading is not dimmed.
  */
 @Composable
 internal fun InterfaceTemplateOnboardingPickerNextButton(
     onClick: () -> Unit,
     @StringRes stringResOverride: Int? = null,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // The disabled container keeps the primary hue at reduced alpha, so a disabled button still
-    // matches the enabled one in color.
+    // matches the enabled one in color. A loading button is also disabled underneath, but it keeps
+    // the full color so that it does not look unavailable.
     val buttonColors = ButtonDefaults.filledTonalButtonColors(
         containerColor = MaterialTheme.colorScheme.primary,
-        disabledContainerColor = MaterialTheme.colorScheme.primary.withDisabledAlpha(),
+        disabledContainerColor = if (isLoading) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.primary.withDisabledAlpha()
+        },
     )
     // Width and horizontal padding are fixed here, because the function takes no modifier
     // parameter.
@@ -52,18 +68,42 @@
         modifier = Modifier
             .sentryTag("InterfaceTemplateOnboardingPickerNextButton")
             .then(modifier),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(CornerRadii.large),
         colors = buttonColors,
     ) {
-        // The label color is onPrimary in both states, so the text does not dim with the container
-        // when the button is disabled.
-        Text(
+        InterfaceTemplateOnboardingPickerNextButtonLabel(
             stringResource(stringResOverride ?: R.string.interfaces_template_onboarding_next),
-            modifier = Modifier
-                .sentryTag("InterfaceTemplateOnboardingPickerNextButton"),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = AirtableTheme.typography.label.defaultStrong,
+            isLoading = isLoading,
         )
     }
 }
+
+/**
+ * Keeps the label laid out while loading, so the button does not resize under the spinner.
+ */
+@Composable
+private fun InterfaceTemplateOnboardingPickerNextButtonLabel(
+    label: String,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label color is onPrimary whether or not the button is enabled, so the text does not
+        // dim with the container. While loading it is transparent, which hides it from view but
+        // leaves it available to screen readers.
+        Text(
+            label,
+            modifier = Modifier
+                .sentryTag("InterfaceTemplateOnboardingPickerNextButton"),
+            color = if (isLoading) Color.Transparent else MaterialTheme.colorScheme.onPrimary,
+            style = AirtableTheme.typography.label.defaultStrong,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
